The spawn teleport wait is only ever checked at its default of 5 seconds, so nothing shows that a changed wait time is honoured. The spawn test should shorten the wait in memory and confirm that /spawn follows it, still cancels on movement, and leaves the saved file untouched.

Today the startup test reads the saved wait ("Config.Spawn_CMD wait for teleport time(sec)") and expects 5. The spawn test then relies on that value: 4.9 seconds of waiting gives no teleport, and 0.1 seconds more teleports Steve to 10 70 -5. Because 5 is the only value ever used, a plug-in that ignored the setting and always waited a fixed 100 ticks would pass just the same. The option itself is never exercised.

The test harness already supports this without anything new. Config.cfg can be changed in memory, and the next run lines see the change. The spawn test already changes "Config.Spawn_CMD allowed" in the same way. So I set the wait to 2 just before that final block. At that point the earlier cancelled /spawn has left Steve at 1 64 1 with no teleport pending. With a 2-second wait, "Steve /spawn" followed by "wait 1.9" (38 ticks) must print no "teleported". A further "wait 0.1" brings the total to 40 ticks and must print "Steve teleported to world 10.0 70.0 -5.0". Under the old behaviour, a fixed 5-second delay would fail the second check. I also repeat the cancel case at the shorter delay: /spawn, then a move to 1 64 1, then "wait 2". This must print the "moved your location" message and no teleport, which shows the cancellation still applies.

The harness states that in-memory changes are not saved. I pin that down as well: right after the set, loading Config.file must still give 5. The test ends by disabling the command as before, and "Steve /spawn" still answers "This Command is disabled!".

The startup test's comment says the 5-second default is "the delay the spawn test counts on". That stays true, but it is now incomplete, so I extend it to say the spawn test also shortens the wait in memory. No assertion is loosened or removed.

@@ -27,7 +27,8 @@
 		String out = run("join Steve", "Steve /stats");
 		assertTrue(new File("plugins/SkyPvP/Messages.yml").exists());
 		assertTrue(new File("plugins/SkyPvP/Kits.yml").exists());
-		// The spawn teleport wait defaults to 5 seconds, the delay the spawn test counts on.
+		// The spawn teleport wait defaults to 5 seconds, the delay the spawn test counts on before
+		// it shortens the wait in memory to check that the setting is honoured.
 		assertEquals(5, YamlConfiguration.loadConfiguration(Config.file).getInt("Config.Spawn_CMD wait for teleport time(sec)"));
 		assertTrue(out.contains("[console] Â§b|         Â§aVersion: 1.0         Â§b|"));
 		assertTrue(out.contains("[broadcast] " + PREFIX + "The Player Â§6Steve Â§7joined the game."));
@@ -48,6 +49,18 @@
 		assertTrue(run("wait 0.1").contains("Steve teleported to world 10.0 70.0 -5.0"));
 
 		out = run("Steve /spawn", "move Steve 1 64 1", "wait 5");
+		assertTrue(out.contains("[Steve] " + PREFIX + "Â§cYou have moved your location. Teleporting is cancled."));
+		assertFalse(out.contains("teleported"));
+
+		// Shortened to 2 seconds in memory, the next /spawn waits 40 ticks: 1.9 s falls short and
+		// 0.1 s more teleports, while the saved file keeps its default of 5.
+		Config.cfg.set("Config.Spawn_CMD wait for teleport time(sec)", 2);
+		assertEquals(5, YamlConfiguration.loadConfiguration(Config.file).getInt("Config.Spawn_CMD wait for teleport time(sec)"));
+		assertFalse(run("Steve /spawn", "wait 1.9").contains("teleported"));
+		assertTrue(run("wait 0.1").contains("Steve teleported to world 10.0 70.0 -5.0"));
+
+		// Moving still cancels the teleport at the shorter delay.
+		out = run("Steve /spawn", "move Steve 1 64 1", "wait 2");
 		assertTrue(out.contains("[Steve] " + PREFIX + "Â§cYou have moved your location. Teleporting is cancled."));
 		assertFalse(out.contains("teleported"));
 
